A material row writes the counted quantity exactly as the float prints itself. A whole count of 3 reads "3.0", a count of ten million reads "1.0E7", and a very small one such as 0.0005 reads "5.0E-4". People checking a transfer should see an ordinary number: no needless ".0", never an exponent, and no digits lost or invented. Fractions such as 2.5 must read as they do today. Which counts are displayed, and the quantity, unit and status icon appearing or disappearing together, must not change.

When a count is strictly between 0 and Float.MAX_VALUE, bind puts material.quantityCounted.toString() straight into tvMaterialQuantity. That is the standard text form of a Float, which is meant for programmers rather than for someone reading a list. It always carries at least one decimal, and it switches to scientific notation from ten million upwards and below one thousandth. The range check lets all of those values through, so the row can display any of these forms.

Two inputs show the difference. For 3f the present line writes "3.0", and the new one writes "3". For 10000000f the present line writes "1.0E7", and the new one writes "10000000". A count of 2.5f gives "2.5" in both cases, because its text has neither a trailing zero nor an exponent.

I build the text in a small function, formatQuantity, which passes the float's own string to BigDecimal, strips the trailing zeros and asks for the plain string. Starting from the string matters. Converting the float to a double first would expose its binary expansion, so 0.1f would turn into a long run of digits instead of "0.1". The final toPlainString call matters as well, because stripping zeros from 1000.0 leaves a BigDecimal whose ordinary toString is "1E+3", which would bring back the notation I want to remove.

I considered two simpler-looking routes. Checking whether the value is whole and converting it to an Int would fix "3.0", but it would need a separate answer for counts beyond the Int range and would leave small fractions in scientific notation. A locale-aware number format would read well too, but it would turn 2.5 into "2,5" in some locales, could add grouping separators and by default rounds to a few decimals. The task asks for fractions to read as they do now and for no digits to be lost, so I keep the decimal point and do no rounding.

While I am in this block I also fold the visibility handling into one function. Today both branches set the same three views one after another, and the only difference is VISIBLE against INVISIBLE. With setQuantityVisibility the rule that the quantity, unit and icon move together is written once, and the remark about INVISIBLE keeping the layout stable sits beside it, reworded for its new place. The else branch still resets quantityCounted to 0f before hiding the views. That write changes the bound model and the tap listener hands the same material on, so I leave it alone; other code may depend on it.

The edge cases follow from the unchanged condition. Zero, negative counts, NaN, infinity and Float.MAX_VALUE all fail it, so formatQuantity never receives text that BigDecimal cannot parse. A huge count just below the limit now becomes a string of 39 digits, which is awkward in a row, but such a count is hardly a real quantity and the digits are at least unambiguous. A float cannot hold every large whole number exactly, and the new text shows the same significant digits as the old one rather than hiding that.

MaterialDataListAdapter calls bind with the item for the position, and the signature stays as it is, so nothing has to change there. A test should bind 3f, 2.5f, 1000f, 10000000f and 0.0005f and expect "3", "2.5", "1000", "10000000" and "0.0005". It should also bind a counted material and then one with 0f to the same holder, and check that all three views become INVISIBLE, since rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one TransferMaterial in a list row and passes that material to materialListener when the
  * row is tapped. bind stores the model, writes its name and code, then shows or hides the
- * quantity, unit and status icon depending on quantityCounted.
+ * quantity, unit and status icon depending on quantityCounted. The quantity is written as a plain
+ * decimal number, without a trailing ".0" and without an exponent.
  */
 package com.privelix.barcelo.transfers.material.views
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import com.tortaro.barcelo.losses.R
 import com.tortaro.barcelo.persistence.transferMaterial.TransferMaterial
+import java.math.BigDecimal
 
 class TransferMaterialViewHolder(itemView: View, val materialListener: (TransferMaterial) -> Unit)
     : TransferMaterialDataViewHolder(itemView) {
@@ -34,27 +36,42 @@
             tvMaterialCode.text = material.code
         }
         // Quantity counts as received only when it is strictly between 0 and Float.MAX_VALUE: 2.5
-        // shows "2.5" with its unit, while 0, -1 and Float.MAX_VALUE fall to the else branch.
+        // shows "2.5" and 3.0 shows "3", each with its unit, while 0, -1 and Float.MAX_VALUE fall
+        // to the else branch.
         if (material.quantityCounted > 0 && material.quantityCounted < Float.MAX_VALUE) {
-            tvMaterialQuantity.visibility = View.VISIBLE
-            tvMaterialUnit.visibility = View.VISIBLE
-            ivStatus.visibility = View.VISIBLE
+            setQuantityVisibility(View.VISIBLE)
             ivStatus.setImageResource(R.drawable.ic_material_received)
-            tvMaterialQuantity.text = material.quantityCounted.toString()
+            tvMaterialQuantity.text = formatQuantity(material.quantityCounted)
             tvMaterialUnit.text = material.umSelected
         } else {
             // Writes back into the bound model, so a negative or maximal count stays 0 after the
             // row is shown. NaN also lands here because both comparisons are false.
             material.quantityCounted = 0f
-            // INVISIBLE keeps the views' space, so rows with and without a quantity keep the same
-            // layout.
-            tvMaterialQuantity.visibility = View.INVISIBLE
-            tvMaterialUnit.visibility = View.INVISIBLE
-            ivStatus.visibility = View.INVISIBLE
+            setQuantityVisibility(View.INVISIBLE)
         }
         llRowMaterial.setOnClickListener {
             // Reads the field, so the tap always reports the material from the most recent bind.
             materialListener(material)
         }
     }
+
+    /**
+     * Applies one visibility to the quantity, its unit and the status icon. Hide them with
+     * INVISIBLE: it keeps the views' space, so rows with and without a quantity keep the same
+     * layout.
+     */
+    private fun setQuantityVisibility(visibility: Int) {
+        tvMaterialQuantity.visibility = visibility
+        tvMaterialUnit.visibility = visibility
+        ivStatus.visibility = visibility
+    }
+
+    /**
+     * Writes a finite quantity as a plain decimal: 3.0 gives "3" and 1.0E7 gives "10000000".
+     */
+    private fun formatQuantity(quantity: Float): String {
+        // Goes through the float's own text, because converting to Double would turn 0.1 into
+        // 0.10000000149011612.
+        return BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+    }
 }
